ComboGiftView keeps every gift that finds both slots busy, with no upper bound. In a busy room the waiting list can only grow, and viewers end up watching gifts sent long ago. Let the host cap how many gifts may wait, through setMaxPendingGifts(int). When more are waiting, the ones at the head of the queue go unshown, so the display stays close to the present. Lowering the cap applies at once. Zero or less means no cap, and that stays the default. A combo run whose waiting gift was dropped must be able to queue again when its next report arrives.

The waiting list is a plain ArrayList, mTempBigGiftList, taken from index 0. At the end of addGift at most one gift leaves it per call, and only while one of the two slots is free. Everything else waits until a slot's onAnimationFinished takes it. Nothing there looks at how long the list has become, so when gifts arrive faster than two slots can animate them, the backlog grows and each new gift is shown later than the one before.

With numbers: both slots are running and five gifts with different keys, G1 to G5, arrive before either slot finishes. Today all five wait and G5 plays only after the other four have been taken. With a cap of 3, G4 pushes out G1 and G5 pushes out G2, leaving G3, G4 and G5. With no cap set, the list still holds all five.

The choice that matters most is which end to drop from. Refusing the newcomer is simpler, but it keeps the stale gifts and hides the fresh ones, which is the very lag I want to remove. Dropping from index 0 removes the gift that would play next, normally the one that has waited longest, and leaves the order of the rest alone. The price is that a viewer's gift may never appear. That is a product decision, so it has to be opted into by the host and cannot become a new default.

The check in addGift belongs after the step that starts playback. If it ran before, a free slot with a full list would see the head thrown away just when it could have been shown. Running it afterwards means the gift handed to playWithIcon is no longer counted, and the cap describes only gifts that are really waiting.

There is a second way into the list. When both slots are busy, addComboGift puts its gift back at index 0, which can happen when an icon download completes late. Take a cap of 2 with X and Y waiting, and W coming back from its download: today the list becomes W, X, Y. Under the cap W sits at the head and is dropped, leaving X and Y. That fits the rule, since W was taken from the queue before them, and without a check here the list would sit one over the cap until a slot's onAnimationFinished took a gift or the next addGift.

Dropping a gift from the list is not enough, because giftHashMap holds the latest report for a run under its getUniqueId() key. If the entry outlived the dropped gift, a later report with a higher combo would probably just replace the cached one and never be queued, so the run would stay invisible. So a drop also removes the entry. The next report of that run then looks like a first one and joins the tail of the list.

That removal needs care, because the same key can have more than one user. Another waiting gift may share it and still need the entry as its target, so I scan the remaining list first and keep the entry if I find one. A slot may also be showing that key. A slot whose MaxCombo is 0 counts up to the cached gift, and taking the entry away would end its combo early, so the entry stays. When MaxCombo is non-zero the slot has its own target, and keeping the entry would only bring back the stuck run.

One small gap remains. A gift still downloading its icon is in neither the list nor a slot, so dropping a waiting gift with the same key can remove the entry it would have counted up to. It would then play from its own combo without climbing further. Tracking downloads only for that overlap seems out of proportion, so I accept it.

The setter turns negative values into 0 and trims at once, so a host that lowers the cap mid-session need not wait for the next gift. GiftLayerFragment calls addGift, clean and release and sets no cap, so it keeps the unlimited list. A host that does set one should know that onAnimationStart still fires for a gift that is dropped later; the listener's two calls probably should not be treated as pairs anyway.

Tests should pin the G1 to G5 case with a cap of 3 and with none, the returning W, and a cap lowered while gifts wait. Most valuable is the cache rule: drop a run's only waiting gift, report the same key with combo 2, and expect it queued again. Its counterpart keeps a slot with MaxCombo 0 on that key and expects the entry to survive.

@@ -51,8 +51,13 @@
      */
     private HashMap<String,DoubleGift> giftHashMap = new HashMap<>();
     /**
+     * Most gifts that may wait in mTempBigGiftList; 0 means no limit.
+     */
+    private int maxPendingGifts = 0;
+    /**
      * Gifts waiting for a free slot, taken from index 0; new runs are appended, and a gift that
-     * finds both slots busy goes back to index 0.
+     * finds both slots busy goes back to index 0. Above maxPendingGifts, when that is set, gifts
+     * are dropped from index 0.
      */
     private ArrayList<DoubleGift> mTempBigGiftList = new ArrayList<>();
     private boolean isAttach = true;
@@ -247,7 +252,7 @@
 
     /**
      * The above slot is preferred. If both slots are busy, the gift is put back at the head of the
-     * queue, so the next finished slot picks it up.
+     * queue, so the next finished slot picks it up, unless the queue is already at its limit.
      */
     private void addComboGift(DoubleGift gift) {
         if (belowView == null || aboveView == null)
@@ -284,6 +289,7 @@
         }
         else {
             mTempBigGiftList.add(0, gift);
+            trimPendingGifts();
         }
 
     }
@@ -381,6 +387,16 @@
     }
 
     /**
+     * Limits how many gifts may wait for a slot. Above the limit, gifts at the head of the queue
+     * are dropped without being shown, so a busy room does not fall behind. 0 or less means no
+     * limit, which is the default. A lower limit applies at once.
+     */
+    public void setMaxPendingGifts(int maxPendingGifts) {
+        this.maxPendingGifts = Math.max(0, maxPendingGifts);
+        trimPendingGifts();
+    }
+
+    /**
      * onAnimationStart fires for every gift addGift accepts. onAnimationEnd fires each time a slot
      * finishes with nothing left to play, so the two calls are not paired one to one.
      */
@@ -463,13 +479,48 @@
         // 2. 开始播放
         if (mTempBigGiftList.size() > 0) {
             // Starts at most one gift per call, and only while a slot is free; the rest wait until
-            // a slot's onAnimationFinished takes them.
+            // a slot's onAnimationFinished takes them or the limit below drops them.
             if (!aboveView.isRunning() || !belowView.isRunning()) {
                 // The icon check reads the gift played, the head of the queue, which can differ
                 // from the incoming gift.
                 playWithIcon(mTempBigGiftList.remove(0));
             }
         }
+        trimPendingGifts();
+    }
+
+    /**
+     * Drops gifts from the head of the queue until no more than maxPendingGifts wait.
+     */
+    private void trimPendingGifts() {
+        if (maxPendingGifts <= 0) {
+            return;
+        }
+        while (mTempBigGiftList.size() > maxPendingGifts) {
+            forgetDroppedRun(mTempBigGiftList.remove(0).getUniqueId());
+        }
+    }
+
+    /**
+     * Removes the cache entry of a dropped gift, so the next report of its run is queued again.
+     * The entry stays while another waiting gift or a slot still needs it as its target.
+     */
+    private void forgetDroppedRun(String uniqueId) {
+        for (DoubleGift waiting : mTempBigGiftList) {
+            if (TextUtils.equals(waiting.getUniqueId(), uniqueId)) {
+                return;
+            }
+        }
+        // A slot counts up to the cached gift only while its MaxCombo is 0.
+        if (aboveMaxCombo == 0 && aboveView.isRunning()
+                && aboveView.getUniqueId().equals(uniqueId)) {
+            return;
+        }
+        if (belowMaxCombo == 0 && belowView.isRunning()
+                && belowView.getUniqueId().equals(uniqueId)) {
+            return;
+        }
+        giftHashMap.remove(uniqueId);
     }
 
     /**
